The card reader path of the member screen is only tested with a card whose member is in good standing. Nothing checks that a card belonging to a member marked lost is refused on the reader, the way a typed code is. I want a test for that case, so that the reader cannot quietly bypass the lost status. Building the test card block should also be reusable.

Today the lost status is exercised in one place only. In `looksUpByCodeReportsLostAndReopens`, the lost dialog sets the server record's status to "1", and a following query by the typed code is refused with the toast "会员卡已挂失". The two reader tests set `MACH_TYPE` to "3" and present a card whose six data bytes read as "B2C3D4E5", which the server maps to M0002. That member is never lost in those tests, so they only show that a good card fills the name and code fields. The comment there says the lookup "runs without the query button", which suggests the reader feeds the same lookup the typed code uses. That is probably so, but nothing pins it. If the card path took its own route and skipped the status check, every current test would still pass.

I want a test where M0002 is already lost when the card is presented. Driving the lost dialog first would need a member shown on screen, which means a typed lookup, and that mixes the two paths. Setting the status directly is simpler. `member("M0002")` returns the seeded record, and the existing test already reads `status` back from it as a string, so `put("status", "1")` on that record stands in for what the dialog leaves behind. I set it after `openMembers()` rather than before, because logging in or opening the screen might reset seeded data, and doing it last avoids that doubt.

The test waits for the toast "会员卡已挂失". It then checks that `tv_member_name_info` is still empty and that the record's status is still "1". On a freshly opened screen the name field probably starts empty, so an empty field after a refusal means the member was not shown. As an example, with status "0" the card gives name "李四" and code "M0002", as in `looksUpByTheCardOnTheReader`. With status "1", the expectation is the toast, an empty name, and an unchanged record. If the reader path skipped the check, the name would fill and `waitForToast` would not see the toast, so either failure shows.

Both reader tests build the same 16-byte block by hand, with the 0xFF end mark on bytes 6 to 15 or without it. A third copy would be noise, so I am adding a static `cardBlock(boolean endMark)` next to `text`. It writes the same six data bytes and fills the end mark only when asked. It is static like `openMembers`, `lookUp` and `text`, so other test classes can present the same card. I leave the two existing tests as they are. The unmarked-then-marked test deliberately clones its unmarked block to prove the data bytes match, and rewriting it isn't needed here.

The new test changes no existing check. `lookUp`, `text` and `openMembers` keep their signatures, so the recharge, reapp and return-order tests that call them behave as before. `member` still returns null for unknown codes, but M0002 exists in the seeded data because the reader tests find it.

@@ -51,6 +51,21 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the 16-byte block of the test card, whose six data bytes read as B2C3D4E5 (member
+	 * M0002). With endMark, bytes 6 to 15 get the 0xFF end mark.
+	 */
+	static byte[] cardBlock(boolean endMark) {
+		byte[] block = new byte[16];
+		System.arraycopy(new byte[] { 0, 0, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5 }, 0, block, 0, 6);
+		if (endMark) {
+			for (int i = 6; i < block.length; i++) {
+				block[i] = (byte) 0xFF;
+			}
+		}
+		return block;
 	}
 
 	/**
@@ -137,4 +152,17 @@
 		waitFor(() -> text(members, R.id.tv_member_name_info).length() > 0);
 		assertEquals("M0002", text(members, R.id.tv_member_code_info));
 	}
+
+	@Test
+	public void aCardOfALostMemberIsRefusedOnTheReader() throws Exception {
+		SharedPreferencesUtil.putString("MACH_TYPE", "3");
+		MemberActivity members = openMembers();
+		// M0002 is marked lost in the server record, as the lost dialog would leave it.
+		member("M0002").put("status", "1");
+		SunmiPayService.presentCard(new PayCardInfo(5, cardBlock(true)));
+		waitForToast("会员卡已挂失");
+		// The refused card shows no member and leaves the record lost.
+		assertEquals("", text(members, R.id.tv_member_name_info));
+		assertEquals("1", member("M0002").getString("status"));
+	}
 }
